On the login screen, the left and right line buttons each carry their own copy of the same steps: reset the service connection, save the typed account and save choice into the slot being left, fill the form from the other slot, clear the password and redraw the buttons. The slot numbers are bare 0s and 1s, mirrored between the two copies, so a later fix to one line can easily miss the other or swap a slot. Line switching should follow one shared path with clearly named slots. What users see when they switch lines must stay exactly the same.

Today `onClick` handles the two line buttons in two long switch cases that are nearly mirror images. Each case resets the connection through `getServiceUrlCache().resetConnection()`. It then fetches `GlobalApplication.getInstance().loginAccountList` twice, casting each time, to store the typed name and the `guestSwitch` state. It fetches the list a third time to call `fillAccount`, then clears the password, calls `setLineSelection` and calls `rebuildLineButtons`. The only differences are which index is written, which is read, the boolean passed to `setLineSelection`, and one extra step on the right-hand side.

The weakness is how the code is built, not a wrong result today. The left case writes slot 1 and reads slot 0. The right case writes slot 0 and reads slot 1. Nothing ties "left" to 0 or "right" to 1 except a comment above the left case. Any change to the switching sequence has to be made twice, with the indices flipped by hand. Reordering a step, adding a step, or touching the save logic in one case and forgetting the other would quietly desynchronise the lines.

I want the mapping from line to slot to live in two named constants, `LEFT_SLOT` = 0 and `RIGHT_SLOT` = 1. The whole sequence should move into one private method that takes the slot being left and the slot being entered. The two cases then shrink to one call each. The left button leaves `RIGHT_SLOT` for `LEFT_SLOT`, and the right button does the reverse. `setLineSelection` gets `toSlot == LEFT_SLOT`, which gives true for the left button and false for the right, exactly as the hard-coded literals do now.

The one asymmetric step is the fallback. When the right slot has no account, the first entry that `fragment.accountStore.loadAccounts("TAS_B_1")` returns is put into the name field. I keep that asymmetry explicit rather than making it run for both lines. The code offers no store key for the left line, and inventing one would read saved data the app has never written there. So the shared method runs the fallback only when `toSlot == RIGHT_SLOT`, and the key moves into a named constant with the same value, `"TAS_B_1"`. The lookup itself goes into a small helper that takes the store key, which keeps the switching method readable.

I also considered a smaller cleanup: only hoisting the repeated `GlobalApplication.getInstance()` calls into a local in each case. That would shorten the lines but keep the two mirrored copies and the bare indices, which are the real hazard. Another option is passing the button id into the helper and deriving the slots inside it. That hides the direction of the move. Explicit from/to slot arguments read more plainly at the call site.

Order matters, and the shared method must keep it exactly. The old slot is written before `fillAccount` runs, because `fillAccount` overwrites the name field. The fallback runs after `fillAccount` and before the password is cleared. The password clear, `setLineSelection` and `rebuildLineButtons` come last in that order. I keep the existing comment about why the password is cleared. I reword the fallback comment to refer to the named store instead of the literal, and I replace the comment above the cases, because the slot numbers it mentions now sit in the constants.

The present right case guards the fallback with `fragment.nameEdit != null`. By that point the same case has already called `fragment.nameEdit.getText()` to save the account. A null field would have thrown earlier, so the guard can never be false when it is reached. The helper keeps only the empty-name test. This changes nothing observable.

An example: the left line is selected, the name field holds "alice", the switch is checked, the right slot's stored account is empty, and the `"TAS_B_1"` store returns an array whose first entry is "bob". Pressing the right button today stores "alice" and true into slot 0. It fills the form from slot 1, finds an empty name and sets it to "bob". It then clears the password and calls `setLineSelection(false)`. Under the new code, `switchLine(LEFT_SLOT, RIGHT_SLOT)` writes slot 0, fills from slot 1, runs the fallback because the target is the right slot, and ends with "bob", an empty password and `setLineSelection(false)`.

A second example: from the right line with name "carol" and the switch unchecked, pressing the left button today writes "carol" and false into slot 1, fills from slot 0 and calls `setLineSelection(true)`. No fallback runs, even if slot 0's account is empty. The new call `switchLine(RIGHT_SLOT, LEFT_SLOT)` does the same: the fallback is skipped because the target is not the right slot. An empty left account stays empty, as before. If the store returns null or an empty array, the helper leaves the field alone, matching the existing check.

Everything else in `onClick` stays as it is. That includes the early return for clicks on the already selected line button, the guest branch with its editor and dialog, and the default case. The constructor and the `fragment` field that the dialog listeners reach through `parent.fragment` are unchanged. The new members are private, so nothing outside the class needs to change.

A test should pin down both directions. After the left button, slot 1 holds the typed name and switch state, the form shows slot 0, the password is empty and selection is true. After the right button, the mirror holds, with selection false. The `"TAS_B_1"` fallback should apply only when entering the right line with an empty name. It should be skipped when that name is non-empty, and it should leave the field empty when the store yields null or nothing. A click on the already selected button should still change no slot.

@@ -19,6 +19,12 @@
 import com.sellatro.tas.trade.data.AccountsForLogin;
 
 class LoginButtonListener implements View.OnClickListener {
+	// Slot of loginAccountList that holds each line's login account
+	private static final int LEFT_SLOT = 0;
+	private static final int RIGHT_SLOT = 1;
+	// Store whose first account is offered when the right slot has no account
+	private static final String RIGHT_FALLBACK_STORE = "TAS_B_1";
+
 	LoginButtonListener(LoginAccountFragment loginaccountfragment) {
 		fragment = loginaccountfragment;
 	}
@@ -31,43 +37,14 @@
 			return;
 		}
 		switch (view.getId()) {
-		// Login-account slot 1 belongs to the right line and slot 0 to the left. The cached service
-		// addresses are forgotten, the typed account and save choice go to slot 1, and slot 0 fills
-		// the form.
+		// Each line button moves the form into that line's slot; the slot of the line being left
+		// keeps the typed account and save choice.
 		case R.id.btn_line_left:
-			GlobalApplication.getInstance().getServiceUrlCache().resetConnection();
-			((AccountsForLogin) GlobalApplication.getInstance().loginAccountList
-					.get(1)).setAccount(fragment.nameEdit.getText().toString());
-			((AccountsForLogin) GlobalApplication.getInstance().loginAccountList
-					.get(1)).setSaveAccount(fragment.guestSwitch.isChecked());
-			fragment.fillAccount((AccountsForLogin) GlobalApplication
-					.getInstance().loginAccountList.get(0));
-			// The password is cleared so it does not stay typed against the other slot's account.
-			fragment.passwordEdit.setText("");
-			fragment.setLineSelection(true);
-			fragment.rebuildLineButtons();
+			switchLine(RIGHT_SLOT, LEFT_SLOT);
 			break;
 
 		case R.id.btn_line_right:
-			GlobalApplication.getInstance().getServiceUrlCache().resetConnection();
-			((AccountsForLogin) GlobalApplication.getInstance().loginAccountList
-					.get(0)).setAccount(fragment.nameEdit.getText().toString());
-			((AccountsForLogin) GlobalApplication.getInstance().loginAccountList
-					.get(0)).setSaveAccount(fragment.guestSwitch.isChecked());
-			fragment.fillAccount((AccountsForLogin) GlobalApplication
-					.getInstance().loginAccountList.get(1));
-			// If the right slot has no account, the first one stored under "TAS_B_1" is offered
-			// instead; nothing happens when that store returns null or an empty array.
-			if (fragment.nameEdit != null
-					&& "".equals(fragment.nameEdit.getText().toString())) {
-				String[] accounts = fragment.accountStore.loadAccounts("TAS_B_1");
-				if (accounts != null && accounts.length > 0) {
-					fragment.nameEdit.setText(accounts[0]);
-				}
-			}
-			fragment.passwordEdit.setText("");
-			fragment.setLineSelection(false);
-			fragment.rebuildLineButtons();
+			switchLine(LEFT_SLOT, RIGHT_SLOT);
 			break;
 
 		case R.id.guestLand: {
@@ -99,5 +76,37 @@
 		}
 	}
 
+	// Leaves the line of fromSlot for the line of toSlot. The cached service addresses are
+	// forgotten, the typed account and save choice go to fromSlot, and toSlot fills the form.
+	private void switchLine(int fromSlot, int toSlot) {
+		GlobalApplication app = GlobalApplication.getInstance();
+		app.getServiceUrlCache().resetConnection();
+		AccountsForLogin leaving = (AccountsForLogin) app.loginAccountList.get(fromSlot);
+		leaving.setAccount(fragment.nameEdit.getText().toString());
+		leaving.setSaveAccount(fragment.guestSwitch.isChecked());
+		fragment.fillAccount((AccountsForLogin) app.loginAccountList.get(toSlot));
+		// If the right slot has no account, the first one in RIGHT_FALLBACK_STORE is offered
+		// instead.
+		if (toSlot == RIGHT_SLOT) {
+			offerStoredAccount(RIGHT_FALLBACK_STORE);
+		}
+		// The password is cleared so it does not stay typed against the other slot's account.
+		fragment.passwordEdit.setText("");
+		fragment.setLineSelection(toSlot == LEFT_SLOT);
+		fragment.rebuildLineButtons();
+	}
+
+	// Puts the first account of the given store into an empty name field; nothing happens when
+	// the field is filled or the store returns null or an empty array.
+	private void offerStoredAccount(String storeKey) {
+		if (!"".equals(fragment.nameEdit.getText().toString())) {
+			return;
+		}
+		String[] accounts = fragment.accountStore.loadAccounts(storeKey);
+		if (accounts != null && accounts.length > 0) {
+			fragment.nameEdit.setText(accounts[0]);
+		}
+	}
+
 	final LoginAccountFragment fragment;
 }
